The bottom option dialog can only show rows whose text is a string resource id. Callers that need to offer choices known only at runtime, such as account names, file names or values coming from the server, cannot use it. Their only way around is to build a separate dialog. I want the dialog to also accept ready-made text for its rows, through a public method `setTextOptions`. Tapping a row must still report its position, and cancel must still just close. Existing callers that pass resource ids must see no difference.

Today the dialog keeps its rows in `options`, a `List<Integer>`. The field's own comment says each element is a string resource id. In `getView` every element goes straight into `TextView.setText(int)`. `setOptions` clears that list, copies the caller's ids into it and calls `notifyDataSetChanged`. So the only text a row can ever show is one that exists in the string resources. A caller holding a runtime value like "IMG_0042.jpg" has nothing to pass. Passing some arbitrary int instead would make `setText(int)` look up a resource that does not exist, which fails with a `Resources.NotFoundException`.

The smallest fit is to let the list hold either kind of element. The binding code then decides per row how to show it. I change `options` to `List<Object>`. In `getView` I check the element: if it is an `Integer` it goes through `setText(int)` exactly as now. Otherwise it is cast to `CharSequence` and shown as it is. `setOptions(List<Integer>)` keeps its signature and body. `addAll` on a `List<Object>` takes a `List<Integer>` without complaint, so the existing call in the account screen compiles and behaves the same.

For the new input I add `setTextOptions(List<? extends CharSequence>)`, with the same clear, copy and notify steps as `setOptions`. The wildcard lets callers pass a `List<String>` directly. I considered overloading `setOptions` with a `List<CharSequence>` parameter, but both would erase to `setOptions(List)`, which Java rejects. A distinct name is therefore required, not just a style choice.

I also considered a second list of texts next to the id list, with the adapter preferring whichever is non-empty. That needs rules for which list wins and two places to clear on every call. A single list with a type check per row is simpler. It also keeps `getCount` and `getItem` untouched: `getItem` already returns `Object`, and for id rows it still returns the same `Integer` as before.

As for edge cases, each setter replaces the whole content, because both start with `clear()`. Calling `setOptions` after `setTextOptions`, or the other way round, leaves only the latest rows and never a mix. A `null` inside a text list reaches `setText((CharSequence) null)`, which shows an empty row rather than crashing. That seems acceptable, and it matches how a `TextView` treats null elsewhere. The copy still protects the dialog from later changes to the caller's list, as the existing comment in `setOptions` says. Recycled rows are handled as before, because `setText` runs on every bind whatever the element type, so a reused view never keeps old text.

Some comments must change with the code. The field comment claims every element is a resource id, and the header comment describes only `setOptions`. Both would become false, so I rewrite them to describe the two kinds of rows and the new setter. The click handler, the `listener2` note and the cancel handling stay as they are. The reported position is the row index in either case.

Here is an example. With `setOptions` given a list of two resource ids, for "take photo" and "choose from album", the rows show those two strings now, and they still will: both elements are `Integer` and take the `setText(int)` path. Tapping the second still calls `onSelect(1)`. With `setTextOptions` given `["IMG_0042.jpg", "IMG_0043.jpg"]`, there is no way to express this today. With the change, two rows show those names verbatim, and tapping the first calls `onSelect(0)` and dismisses.

A test should pin down several things. The adapter's `getCount` should follow whichever setter ran last. `getItem` should return the `Integer` for id rows and the same `CharSequence` for text rows. A text row should show the string unchanged, even when it looks numeric, like "42". Tapping a text row should report its index and close the dialog. Mutating the caller's list after `setTextOptions` must not change the rows.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing options as rows of text plus a cancel button. setOptions copies the given
- * string resource ids into the list the inner adapter reads, a tapped row reports its position to
- * the listener and closes the dialog, and cancel closes it without any callback.
+ * string resource ids, and setTextOptions the given texts, into the list the inner adapter reads,
+ * a tapped row reports its position to the listener and closes the dialog, and cancel closes it
+ * without any callback.
  */
 package com.welritor.haituncun.dialog;
 
@@ -27,9 +28,10 @@
     private OnOptionSelectedListener listener2;
     private BaseAdapter adapter;
     /**
-     * Each element is a string resource id, since getView passes it to TextView.setText(int).
+     * Each element is either a string resource id (an Integer), which getView passes to
+     * TextView.setText(int), or a CharSequence, which getView shows as it is.
      */
-    private List<Integer> options = new ArrayList<Integer>();
+    private List<Object> options = new ArrayList<Object>();
     private Context context;
 
     public PickImageDialog(Context context) {
@@ -87,7 +89,13 @@
                 convertView = inflater.inflate(R.layout.item_option_dialog, null);
             }
             TextView text = convertView.findViewById(R.id.tv_text);
-            text.setText(options.get(position));
+            Object option = options.get(position);
+            if (option instanceof Integer) {
+                text.setText(((Integer) option).intValue());
+            } else {
+                // Text options are shown verbatim, even if they look like numbers.
+                text.setText((CharSequence) option);
+            }
             // The listener is set again on every bind because a recycled row may now stand for a
             // different position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +123,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given texts as rows, for options known only at runtime and so without a string
+     * resource. Replaces any rows set before, whether by this method or by setOptions.
+     */
+    public void setTextOptions(List<? extends CharSequence> options) {
+        // Copied like in setOptions, so later changes to the caller's list do not reach the dialog.
+        this.options.clear();
+        this.options.addAll(options);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnOptionSelectedListener {
         void onSelect(int position);
     }
